Submitting a search without a rental city only shows a toast, but by then the search has already been stored on the application as in use. The city is also read once when the screen opens, so a retry keeps failing. A failed submit should leave no half-applied search, and a retry should check the city again.

Today the submit branch does its work in the wrong order. It writes the keywords, sets isUseSearch to true and stores mSearchItem on the application, and only then checks mCityItem. When the city is null the user sees R.string.search_fail and stays on the screen, yet the application already holds a search marked as in use. The model list was never opened for it. The comment above the store even calls this out. Also, mCityItem is read only once, in initData. If a rental city is set while this screen is still alive, probably from another screen, every later submit still sees the old null and fails.

I want the failure path to be a real early exit. The submit branch reads the rental city from mApp again, and if it is null it shows the same toast and breaks out before anything is written. The keyword write, setIsUseSearch(true), setSearchItem and the launch then run only on the success path. I could also reset the in-use flag inside the else branch after the fact. That would still overwrite the stored keywords, though, and it keeps the confusing "store first, undo later" shape. Checking first is simpler and leaves the old state alone. The success path keeps the same order and values: keywords, the "-1" marker for an empty box, the flag, the store, the launch, then finish.

Take a case with no rental city and "SUV" typed in the box. Today the item ends up with keywords "SUV" and isUseSearch true, it is stored on the application, and a toast appears. After the change the toast appears, nothing is written to the item or the application, and the box still shows "SUV" for the retry. If the city is present, both versions launch CarModelListActivity with its id and finish. Dialog choices change mSearchItem directly, and that may be the application's own object, so slider and picker edits made before a failed submit still remain. This change does not touch them. initData still reads the city, so its comment only needs to say that submit reads it again.

A test should submit with no rental city and check that the screen stays open and the stored item's in-use flag is unchanged. It should then set a city and submit again, and check that the model list opens with that city's id.

@@ -178,7 +178,7 @@
 		if (mSearchItem == null) {
 			mSearchItem = new SearchItem();
 		}
-		// May be null; the submit branch checks it before launching the list.
+		// May be null; the submit branch reads it again and checks it before storing anything.
 		mCityItem = mApp.getRentCity();
 	
 	}
@@ -219,6 +219,14 @@
 			showSeatingDialog(seatingTitle);
 			break;
 		case R.id.search_car_submit:
+			// The rental city is read again, since it may have been set after this screen opened.
+			mCityItem = mApp.getRentCity();
+			if (mCityItem == null) {
+				// Without a rental city nothing is stored or marked in use; the screen stays open
+				// and only a toast is shown, so the user can retry.
+				Toast.makeText(this, R.string.search_fail, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Typed keywords are only read on submit, not as the user types; an empty box is
 			// stored as the "-1" marker.
 			if (mKeyWords.getText() != null && mKeyWords.getText().length() > 0) {
@@ -227,19 +235,10 @@
 				mSearchItem.setKetWords("-1");
 			}
 			
-			
 			mSearchItem.setIsUseSearch(true);
-			// The item is set on the application before the city check, so it is stored with
-			// isUseSearch true even when the launch below does not happen.
 			mApp.setSearchItem(mSearchItem);
-			if (mCityItem != null) {
-				CarModelListActivity.launch(this,null,mCityItem.getId());
-				finish();
-			}else{
-				// Without a rental city the screen stays open and only a toast is shown.
-				Toast.makeText(this, R.string.search_fail, Toast.LENGTH_SHORT).show();
-				
-			}
+			CarModelListActivity.launch(this,null,mCityItem.getId());
+			finish();
 			
 		// The submit case has no break and continues into this branch, which only breaks.
 		default:
